On the notifications screen, a toggle that cannot take effect still leaves its switch in the new position. This happens when email is turned on with no address known, and when push is refused for lack of a device token or because system notifications are blocked. The switch should return to the last known state. The email redirect should also not count as enabled, either in the fragment's state or in analytics.

`onCheckedChanged` runs after the user has already flipped a switch, so the control shows the new position before any decision is made. Three paths then decline the toggle. The email branch opens the account data screen when no address is available, the push branch shows an error dialog when `deviceToken` is null or empty, and it shows `PushReactivationBottomDialog` when notifications are blocked at system level. None of the three writes anything back to `notificationsLayout`, so the switch keeps claiming something that has not happened. A dialog probably does not pause the fragment, so I cannot count on a later refresh to correct the push switch.

The email path has a second fault. After the redirect, control still reaches `hasEmailNotification = isChecked` and the analytics call. With no stored address, an empty `lastEmail` and email off, turning the switch on sets `hasEmailNotification` to true and sends `turn_on_email`, although no request has started. With the new lines, `receiveUseEmail` is set back to false, the account screen opens, and the early return leaves `hasEmailNotification` false and sends no event. The blocked-notifications path already returns before its state change and event, so the email redirect now follows the same rule.

For push, the cached state is already correct and only the control is wrong. Suppose `hasPushNotification` is true, the device token is empty and the user turns push off. Today the error dialog appears over a switch that reads off while the field still says true. Writing `hasPushNotification` to `receiveUseApp` turns the switch back on. I restore from the field rather than from `!isChecked`, because the field is the value the fragment treats as the last known state, and the switch should agree with it even if the two have drifted apart. Calling `initView` again would also refresh the switches, but it is a much heavier step and could do unrelated work for a toggle that was simply refused.

Each restore comes before the screen or dialog is opened, so the view is updated while this fragment is still in front. The one assumption to check is that assigning `receiveUseEmail` or `receiveUseApp` from code does not call the listener again. The comment on `onCheckedChanged` says it is called when the user flips a switch, so this probably holds. If it did not, the email restore would arrive as a toggle to off and start a needless disabling task. Turning email off without an address still has to reach `UpdateEmailSubscriptionsTask` with null, so the early return applies only when `isChecked` is true.

A test should cover each refused path: email on with no address, push in both directions without a token, and push on with system notifications blocked. Each case should assert that the switch matches the field, and the email case should also assert that `hasEmailNotification` is unchanged and that no `turn_on_email` event is sent. One accepted toggle per channel is worth keeping beside them, to show that the switch is not reset when a task does start.

@@ -177,7 +177,8 @@
 
     /**
      * Called by NotificationBlockView when the user flips either switch. Each branch starts one
-     * background task, redirects the user, or shows a dialog.
+     * background task, redirects the user, or shows a dialog. When no task is started, the switch
+     * is put back to the last known state, because the toggle has not taken effect.
      */
     override fun onCheckedChanged(type: NotificationBlockView.Type, isChecked: Boolean) {
         when (type) {
@@ -192,28 +193,33 @@
                 // account data screen opens instead of sending a request. Turning the switch off
                 // always starts the task, with null.
                 if (email.isNullOrBlank() && isChecked) {
+                    // Email is not enabled yet, so the switch goes back. The return skips the
+                    // task, the state change and the analytics event.
+                    binding.notificationsLayout.receiveUseEmail = hasEmailNotification
                     showFragment(AccountUserDataFragment.newInstanceForNotifications())
-                } else {
-                    // The task treats a null argument as "disable email for every reqs".
-                    UpdateEmailSubscriptionsTask().execute(if (isChecked) email else null)
-                }
+                    return
+                }
+                // The task treats a null argument as "disable email for every reqs".
+                UpdateEmailSubscriptionsTask().execute(if (isChecked) email else null)
                 hasEmailNotification = isChecked
                 BaseApplicationContext.app.analyticsService.send("user", "notifications",
                     "turn_${if (isChecked) "on" else "off"}_email")
             }
             NotificationBlockView.Type.APP -> {
-                // Without a device token, push cannot be switched either way. Only an error dialog
-                // is shown, and neither the state nor the server changes.
+                // Without a device token, push cannot be switched either way. The switch goes back
+                // and an error dialog is shown. Neither the state nor the server changes.
                 if (BaseApplicationContext.deviceToken.isNullOrEmpty()) {
+                    binding.notificationsLayout.receiveUseApp = hasPushNotification
                     ErrorDialogFragment.show(AppResources.string.push_notifications_not_available, fragmentManager)
                 } else {
                     if (isChecked) {
-                        // If notifications are blocked at system level, the reactivation sheet is
-                        // shown. The return skips the task, the state change and the analytics
-                        // event.
+                        // If notifications are blocked at system level, the switch goes back and
+                        // the reactivation sheet is shown. The return skips the task, the state
+                        // change and the analytics event.
                         if (!NotificationManagerCompat.from(BaseApplicationContext.app)
                                 .areNotificationsEnabled()
                         ) {
+                            binding.notificationsLayout.receiveUseApp = hasPushNotification
                             PushReactivationBottomDialog
                                 .newInstance()
                                 .show(childFragmentManager, "push_disabled")
